The code that fills an item row in the specs list repeats the same view lookup and icon call for every known key, although only the drawable differs from one key to the next. The facility rows then repeat the icon and value handling once more. This hides the key-to-icon mapping, and a change to how a row shows its icon has to be made in every copy. Please make the mapping easy to read and keep the shared row handling in one place. Every row must look exactly as it does today.

The work in handleSpecItem is a choice of one drawable from spec.key, but the code does not read like that. Each branch of the when looks up R.id.specIcon on holder.itemView, casts it to an ImageView and calls setImageResource. The only part that differs between branches is the R.drawable constant at the end of the line. There are 22 named keys plus the else branch, so the same statement is written 23 times in this one function.

The facility path adds one more copy. handleFacilityItem hides the key label, sets gbp_icon1 on the same R.id.specIcon view and writes spec.value into R.id.value. handleSpecItem ends with the same write to R.id.value. So both row styles share two steps, icon and value, and each spells them out for itself.

The cost appears in maintenance. If the icon view gets another id, or if setting the icon needs a second step such as a content description, 24 statements have to change together, and a missed one affects only rows with that particular key. Such a slip is easy to overlook, because most rows would still look right. The repetition also buries the useful information: to see which key gets which icon, I have to read to the far end of a long line in every branch.

The when is already the right construct, but it is used as a statement where an expression fits. In Kotlin it can return a value, so I let it produce the drawable resource id and store that in a local named icon. Each branch then shrinks to a key and its drawable on one line, and the block reads as a table. Because it is now an expression, the compiler also insists that it covers every input, which the existing else branch already does.

For the two shared steps I add a small private function, bindIconAndValue, which takes the holder, the Specification and the icon id. It sets the image and the value text, and both handlers call it. What remains in each handler is what makes its row style distinct: the facility one hides the key label and always passes gbp_icon1, while the spec one picks an icon and writes a key label.

I considered a Map from key to drawable held as a property of the adapter. It would work, but it needs a separate fallback at the lookup, and it moves the mapping away from the comment that explains exact matching and the fallback. The when keeps the matching rule, the fallback and the explanation together, and it is the smaller step from the present code. I also considered merging the two handlers into one function with a flag, but their treatment of the key label really differs, so a flag would only move the condition around.

I pass the whole Specification to bindIconAndValue rather than just its value. The handlers already receive one, and this way the new function does not have to state the type of spec.value in its signature. The assignment to the TextView stays the same expression as today, so whatever it accepts now it still accepts.

"Electrical" and "Power Supply" both use electrical_icon, so they can share one branch with two conditions. The comment above the when already says that they share that icon, and it stays true. The comment also says that matching is exact and case-sensitive and that an unlisted key gets gbp_icon1. That holds as well, since the same string constants are compared and the else branch yields the same drawable.

Take a Specification with key "Area" and value "12". Under the present lines the "Area" branch sets area_icon, keyLabel becomes "Area (in acres)", and the value view shows "12". Under the new lines icon is R.drawable.area_icon, keyLabel is computed in the same way from the untouched spec.key, and bindIconAndValue sets that icon and writes "12". With key "Balcony" and value "2", both versions reach else, so the row shows gbp_icon1, the label "Balcony" and the value "2".

One small thing does move. For a spec row the image is set today before the key label is written, and afterwards it is set just after. These are separate views, and all of the assignments run one after another in the same call, so the finished row is the same. The facility row keeps its order: the label is hidden first, then the icon is set, then the value. For the key "Lifts", a facility row still gets gbp_icon1 rather than lift_icon, because that handler never consults the mapping.

Nothing changes for callers. DetailFragment builds SpecsAdapter with a list and one of the headers "Details", "Specifications" or "Facilities", and neither the constructor nor any public member is affected. The new function is private. It needs no new import, because it uses only the holder, Specification, ImageView and TextView types that the handlers already work with.

The main risk is pairing a key with the wrong drawable while condensing the branches, and the compiler cannot catch that because every drawable id is an Int. A test should therefore bind one row for each of the 22 keys and compare the icon with the expected drawable, including both "Electrical" and "Power Supply". It should add an unlisted key and a differently cased one such as "area", which must both give gbp_icon1, and check that "area" keeps its plain label. One facility row with a listed key should confirm the hidden label, the generic icon and the value text. Such a test probably needs an Android runtime or a simulated one, since the views are inflated from layouts, so comparing the mapping branch by branch in review is worthwhile too.

@@ -84,8 +84,7 @@
     private fun handleFacilityItem(holder: RecyclerView.ViewHolder, spec: Specification) {
         holder.itemView.findViewById<TextView>(R.id.key).visibility = View.GONE;
 
-        holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.gbp_icon1)
-        holder.itemView.findViewById<TextView>(R.id.value).text = spec.value;
+        bindIconAndValue(holder, spec, R.drawable.gbp_icon1)
     }
 
     private fun handleSpecItem(holder: RecyclerView.ViewHolder, spec: Specification) {
@@ -93,83 +92,43 @@
         // Keys match exactly and case-sensitively. A key not listed, such as "Balcony", falls to
         // the else branch and gets gbp_icon1, and "Electrical" and "Power Supply" share
         // electrical_icon.
-        when(spec.key){
-            "Toilets" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.toilet_icon)
-            }
-            "Parking" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.car_icon)
-            }
-            "Area" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.area_icon)
-            }
-            "Doors" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.door_icon)
-            }
-            "Windows" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.windows_icon)
-            }
-            "Fire System" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.fire_system_icon)
-            }
-            "Water Supply" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.water_supply_icon)
-            }
-            "Flooring" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.floor_icon)
-            }
-            "Walls Finish" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.wall_icon)
-            }
-            "Electrical" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.electrical_icon)
-            }
-            "Power Supply" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.electrical_icon)
-            }
-            "Kitchen" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.kitchen_icon)
-            }
-            "Lifts" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.lift_icon)
-            }
-            "Stair/Passage" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.stair_icon)
-            }
-            "Price Range" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.price_range_icon)
-            }
-
-            "Structure" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.structure_icon)
-            }
-            "Product Line" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.product_line_icon)
-            }
-            "Shopping Complex" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.shop_icon)
-            }
-            "External Areas" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.external_area_icon)
-            }
-            "Club" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.club_icon)
-            }
-            "RERA Number" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.rera_icon)
-            }
-            "Address" -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.address_icon)
-            }
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(R.drawable.gbp_icon1)
-            }
+        val icon = when(spec.key){
+            "Toilets" -> R.drawable.toilet_icon
+            "Parking" -> R.drawable.car_icon
+            "Area" -> R.drawable.area_icon
+            "Doors" -> R.drawable.door_icon
+            "Windows" -> R.drawable.windows_icon
+            "Fire System" -> R.drawable.fire_system_icon
+            "Water Supply" -> R.drawable.water_supply_icon
+            "Flooring" -> R.drawable.floor_icon
+            "Walls Finish" -> R.drawable.wall_icon
+            "Electrical", "Power Supply" -> R.drawable.electrical_icon
+            "Kitchen" -> R.drawable.kitchen_icon
+            "Lifts" -> R.drawable.lift_icon
+            "Stair/Passage" -> R.drawable.stair_icon
+            "Price Range" -> R.drawable.price_range_icon
+            "Structure" -> R.drawable.structure_icon
+            "Product Line" -> R.drawable.product_line_icon
+            "Shopping Complex" -> R.drawable.shop_icon
+            "External Areas" -> R.drawable.external_area_icon
+            "Club" -> R.drawable.club_icon
+            "RERA Number" -> R.drawable.rera_icon
+            "Address" -> R.drawable.address_icon
+            else -> R.drawable.gbp_icon1
         }
 
         // Only the displayed label gets the unit, so a rebind still finds "Area"
         val keyLabel = if (spec.key == "Area") "Area (in acres)" else spec.key
 
         holder.itemView.findViewById<TextView>(R.id.key).text = keyLabel;
+        bindIconAndValue(holder, spec, icon)
+    }
+
+    /**
+     * The part both row styles share; the key label is left to the caller.
+     */
+    private fun bindIconAndValue(holder: RecyclerView.ViewHolder, spec: Specification, icon: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.specIcon).setImageResource(icon)
         holder.itemView.findViewById<TextView>(R.id.value).text = spec.value;
     }
 
